Result cards disappear from the search section whenever a search is running, even when the query is filled in and the state still holds results. A user who asks for more hits at the end of a full list loses the list they were reading until the search finishes.

Cards that are already there should stay visible and clickable during a search, with the loading state shown above them. On a full page, loading should also take the place of the control for more results. A blank query or an empty list should show only the loading state during a search, as today.

The body of the section is chosen by one if/else chain, and its first test is uiState.isSearchLoading alone. When that flag is true, the only thing drawn is the f0.z4_2.c call. The last branch, which walks results and draws a Card for each one, is never reached. The chain therefore treats "a search is running" and "there is something to show" as mutually exclusive, although the state carries both isSearchLoading and searchResults and can hold both at once.

This hurts most with the control at the end of the list. When results.size is at least 50, the last branch offers showMoreResultsButton, and its click calls onSearch. Running that search probably sets isSearchLoading, and at that moment the whole last branch gives way to the loading call. The user asked for an addition to the list and sees the list taken away. Their place in it is probably lost as well, since the section becomes much shorter.

Take the query "avtal" with 50 results and isSearchLoading true. Under the present lines the first condition holds, so f0.z4_2.c is drawn and none of the 50 cards is. Under the new lines keepsCards is true, because the query is not blank and the list is not empty, so the first condition, isLoading && !keepsCards, is false. The blank and empty tests fail too, and the last branch draws the loading state, the 50 cards, and the loading state once more where the control for more results would be.

Now take the query "av" with 3 results during a search. Today this also gives the loading call and no cards. With the change it gives the loading state above the 3 cards and nothing at the end, since 3 is below 50. Once isSearchLoading turns false, the slot above the cards stays empty and the 3 cards are drawn as usual.

The blank query needs care. The existing comment says that loading wins even for a blank query, and that a blank query shows the hint even when results are non-empty. Both rules are worth keeping, because a cleared input should not go on listing the hits of the previous query. That is why keepsCards requires query.isNotBlank() as well as results.isNotEmpty(). With the query "" and 3 leftover results, a running search still shows loading only, and without a search the hint still appears.

An empty list behaves in the same way. With the query "avtal", no results and isSearchLoading true, keepsCards is false and the loading branch is taken. The text about no hits must not appear before the search has finished, and it cannot, because the branch with results.isEmpty() is reached only when the first condition has failed. For an empty list that means no search is running.

I considered simply moving the isSearchLoading test below the other two. That would still replace the cards, and a blank query would then show the hint during a search and an empty list would claim that there are no hits while the answer is still pending. Both are worse than what happens today. Narrowing the first condition changes only the one combination that is wrong and leaves the order of the chain alone.

The loading state goes above the cards because a new search is typically started from the input and filters, so the user is probably looking there. Someone who has just pressed the control for more results is at the other end of a list of 50 or more cards and would miss it. For that case I also draw it in place of the control. This keeps the control absent during a search, as it is today, so a second press cannot call onSearch again while the first search runs.

Drawing the same thing in three places calls for a small private function, loadingSlot, which takes the composer, a key and a visible flag. Every branch wraps its content in composer.X with a key and composer.q(false), and these calls have to stay balanced. The function makes both calls whether or not visible is true, so the slot above the cards contributes the same pair before, during and after a search. The loading-only branch keeps its key, -1237835524, and the two new places get keys of their own. The comment on the closing q(false) should say that each slot closes its own pair, or a reader will miscount.

One consequence should be accepted knowingly. The state read here does not tell a request for more hits from a new search, so after the query changes, the earlier hits stay under the loading state until new ones arrive. Each card still passes its own result.id to onOpen, so a click opens what the card shows. It also has to be checked that whatever starts a search leaves searchResults in place. If it empties the list first, the section will go on showing loading only.

The constructor of SearchResultsSection does not change, so the place in SearchScreenContent.kt that builds it needs no adjustment. A test should cover the query "avtal" during a search with 0, 3, 49 and 50 results, expecting loading alone for 0, cards with one loading state for 3 and 49, and cards with two loading states and no control for 50. It should also pin a blank query with leftover results, both during a search and without one, and check that the control for more results returns at 50 results once the search ends.

@@ -1,10 +1,12 @@
 /*
  * Draws a search section from CallAssistantUiState: an input bound to searchQuery and
  * onQueryChange, two rows built by FilterRow with onSortChange and onFilterChange, a 10f spacer,
- * then one of four bodies. The body is f0.z4_2.c while isSearchLoading, a hint for a blank query,
- * a no-hits text for an empty list, or one card per result whose click passes that result's id to
- * onOpen. Controls calling onSearch and onClear follow, each under its own size or length
- * condition.
+ * then one of four bodies. The body is f0.z4_2.c while isSearchLoading with no cards to keep, a
+ * hint for a blank query, a no-hits text for an empty list, or one card per result whose click
+ * passes that result's id to onOpen. Cards that are already there stay while isSearchLoading, with
+ * f0.z4_2.c above them and, from 50 results on, also in place of the control calling onSearch.
+ * Controls calling onSearch and onClear follow, each under its own size or length condition; the
+ * one calling onSearch is left out while isSearchLoading.
  */
 package app.ui.screens
 
@@ -24,6 +26,17 @@
     val onFilterChange: (app.bridge.model.SearchSort) -> Unit,
     val onOpen: (String) -> Unit = {},
 ) : (r.s_2, i0.p_2, Int) -> Unit {
+    // Shows the loading state when visible is true. The X and q(false) pair runs either way, so the
+    // slot stays balanced and can sit next to the cards both during and after a search. Each place
+    // that uses it passes its own key.
+    private fun loadingSlot(composer: i0.p_2, key: Int, visible: Boolean) {
+        composer.X(key)
+        if (visible) {
+            f0.z4_2.c(Modifier.fillMaxWidth(), 0L, 0L, 0, 0.0F, composer, 6, 30)
+        }
+        composer.q(false)
+    }
+
     override fun invoke(section: r.s_2, composer: i0.p_2, changed: Int) {
         if ((changed and 0x11) == 16 && composer.D()) {
             composer.R()
@@ -33,6 +46,10 @@
             // The unchecked cast needs searchResults to hold SearchResult items; a wrong element
             // type fails only when a field is read.
             val results = uiState.searchResults as List<app.bridge.model.SearchResult>
+            val isLoading = uiState.isSearchLoading
+            // Cards survive a running search only while the query asks for something: a cleared
+            // query must not go on listing the hits of the previous one.
+            val keepsCards = query.isNotBlank() && results.isNotEmpty()
             val fillWidth = Modifier.fillMaxWidth()
             f0.n4_2.a(
                 query, onQueryChange, fillWidth, false, null, AccountSettingsContent(21), null, null, null, false,
@@ -49,12 +66,11 @@
                 q0.f_2.b(-856394489, FilterRow(uiState, onFilterChange, 4), composer), composer, 1573296
             )
             r.b_2.a(composer, c_2.e(Modifier, 10f))
-            // Branch order matters: loading wins even for a blank query, and a blank query shows
-            // the hint even when results are non-empty.
-            if (uiState.isSearchLoading) {
-                composer.X(-1237835524)
-                f0.z4_2.c(fillWidth, 0L, 0L, 0, 0.0F, composer, 6, 30)
-                composer.q(false)
+            // Branch order matters: with no cards to keep, loading wins even for a blank query, and
+            // a blank query shows the hint even when results are non-empty. Cards to keep always
+            // lead to the last branch, whether or not a search is running.
+            if (isLoading && !keepsCards) {
+                loadingSlot(composer, -1237835524, true)
             } else if (query.isBlank()) {
                 composer.X(-1237706161)
                 f0.o7_2.b(
@@ -71,6 +87,8 @@
                 composer.q(false)
             } else {
                 composer.X(-1237451620)
+                // A running search is shown above the cards instead of replacing them.
+                loadingSlot(composer, 412063971, isLoading)
                 composer.X(237177794)
                 results.forEach { result ->
                     // A hit of any kind opens its case: its id is the case's.
@@ -80,15 +98,22 @@
                     runIn(composer.composer, row)
                 }
                 composer.q(false)
-                // A full page of results offers loading more
+                // A full page of results offers loading more. During a search the loading state takes
+                // the control's place, so it is seen at the end of a long list and onSearch cannot be
+                // called again from here.
                 if (results.size >= 50) {
-                    f0.t2_2.i(
-                        onSearch, Modifier.fillMaxWidth(), false, null, null, null, null, ButtonLambdas.showMoreResultsButton, composer,
-                        805306416, 508
-                    )
+                    if (isLoading) {
+                        loadingSlot(composer, 412064385, true)
+                    } else {
+                        f0.t2_2.i(
+                            onSearch, Modifier.fillMaxWidth(), false, null, null, null, null, ButtonLambdas.showMoreResultsButton, composer,
+                            805306416, 508
+                        )
+                    }
                 }
-                // This q(false) pairs with the first of the two X calls that open this branch; the
-                // inner one is closed right after the loop.
+                // This q(false) pairs with the first of the two X calls made directly in this
+                // branch; the inner one is closed right after the loop, and each loadingSlot closes
+                // its own.
                 composer.q(false)
             }
             // This check sits outside the branches, so the control can also appear while loading.
